When the extraction screen is recreated, for example after the device rotates or the system theme changes, the keyword list the user just got disappears. The result area goes back to its initial state, and the copy button says there are no keywords. To get them back the user has to run the extraction again, which waits on the network and adds to their stored extraction count. Keywords that are already on screen should survive recreation and keep working with the copy action. Nothing should change for a fresh extraction or after the user clears the text.

Today the only place the result list reaches the screen is case 1000 of the handler. Besides dismissing the loading indicator and sending the umeng event, that case does four things. It makes compareLayout visible, hands compareInfos to the adapter, calls notifyDataSetChanged, and registers the activity as a global layout listener so the page scrolls to the bottom. compareInfos is a plain field that starts as an empty ArrayList and is replaced by data.results when extractKeywords succeeds. The activity has no onSaveInstanceState or onRestoreInstanceState. After a configuration change the new instance therefore starts with an empty compareInfos and a fresh CompareAdapter, and the result area is in whatever state the layout gives it, probably hidden, since the clear action also hides it.

The editor text probably comes back on its own, because the EditText has an id and keeps its text through the framework's view state. The NestedScrollView with id scroll_view probably also keeps its scroll position. What is lost is the list. That list only exists because of a network round trip, and extractKeywords raises the stored count by one each time it succeeds. Take a user who extracted "a", "b" and "c" with a stored count of 3, which became "4". After a rotation the list is gone and the copy button shows "请先提取关键词!". Running the extraction again takes the count to "5" for the same text.

I want the list that is on screen to be written into the instance state bundle and shown again by the new instance. CompareInfos is a bean that Gson already builds from the extraction response, since Data.results is filled by new Gson().fromJson. So the simplest faithful format is Gson JSON of the list, stored as a string under a private bundle key. Parceling it would require CompareInfos to implement Parcelable or Serializable, and it lives in another package that I do not want to touch. Gson is already on the classpath and already used in this file, and its TypeToken gives the generic List type for reading the list back. Apart from the Bundle import and the TypeToken import, no new dependency is needed.

The bundle key is local to this activity and only lives in the saved instance state. No server and no SharedPreferences value depends on it, so the JSON shape is not a stored format anyone else reads.

To avoid writing the display code twice, I pull the three lines that show the list out of case 1000 into a small private showKeywords method. Case 1000 then calls dismissMessage, sends the umeng event, calls showKeywords, and still registers the layout listener itself. I keep the listener registration in case 1000 on purpose. The comment in onGlobalLayout says the listener fires once per extraction because case 1000 adds it again each time, and that stays true. On restore I do not want to jump to the bottom. The scroll view probably restores the position where the user left it, and forcing fullScroll(FOCUS_DOWN) would override that.

Saving is guarded by two things: compareInfos must be non-null and compareLayout must be VISIBLE. The null test matters because the clear action sets compareInfos to null and hides the layout. In that case nothing is stored, and a cleared screen stays cleared after rotation. The visibility test covers the initial state, where compareInfos is an empty list but nothing has been extracted yet. Without it an untouched screen would restore into a visible, empty result area. The visibility test still lets through the case where extraction succeeded with a non-null but empty results list. Case 1000 shows that as a visible, empty area, and the restore reproduces exactly that. I also check compareLayout for null in onSaveInstanceState, because saving is framework-driven and should not assume the views were bound.

Restoring happens in onRestoreInstanceState rather than in initView. initView takes no Bundle, and BaseAILoadActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, by which time bindViews has run and adapter exists. The method calls super first, reads the string and returns early if StringUtil.isEmpty says it is empty. It then parses with the TypeToken, returns early if Gson yields null, and otherwise assigns compareInfos and calls showKeywords. Because the assignment goes to the same compareInfos field the copy action reads, copying works right away. For the earlier example the restored list gives "a,b,c" on the clipboard, and the count stays at "4".

I declare both overrides public. The framework declares them protected, and widening is always legal, so this compiles whether or not the base activity has already redeclared them as public. The file already takes the same approach with its public onActivityResult.

The restore path sends no message to handler, shows no loading indicator and no tip, sends no umeng event and never touches CommonSetting. Only extractKeywords, after a real network success, raises the extraction count, and only case 1000 fires the "开始提取" event. Restoring the list is not a new extraction and should not look like one in either place. The login and quota checks in onClick stay exactly as they are. This change only stops a result the user already has from being thrown away.

inputText, the snapshot taken when extraction starts, is not saved. Apart from the empty check in onClick right after it is taken, it is only read by extractKeywords as the text sent in the second request, and any new extraction takes a fresh snapshot from the editor before it calls requestExtract. Saving it would add state with no reader.

An extraction still in flight when the activity is recreated is out of scope. Its callback belongs to the old instance and its handler, so the new instance will not pick that result up. The user would see the editor text but no list and would extract again. That behaviour is the same as today. Handling it would mean reworking how the network callbacks reach the activity, which is a separate concern from keeping what is already shown.

The other pieces of screen state probably need no help from me. The size counter is driven by the editor's own length callback, and the editor's restored text probably triggers it. If it turns out not to, that is worth checking separately. The top-of-file description gains one sentence saying that a shown list survives recreation without another extraction. The comment on the adapter field, which lists who shares the keyword list, now also names the saved instance state.

A test should cover four things. The first is a recreation with a shown list of two words: after recreation compareLayout is VISIBLE, the adapter holds both words in order, copy produces "w1,w2", and the extraction count is unchanged. The second is recreation right after the clear action, which must leave the area hidden and copy must still report "请先提取关键词!". The third is recreation of an untouched screen, which must leave the area hidden. The fourth is a successful extraction with an empty results list, which must come back as a visible, empty list. A fresh extraction should still end with the layout listener registered and the page scrolled to the bottom.

@@ -5,12 +5,15 @@
  * extractKeywords, whose parsed results go into compareInfos and reach the screen through a
  * message to handler. After the list is shown, the activity registers itself as a one-shot layout
  * listener so the page scrolls to the bottom. Photo input leaves through CropActivity and comes
- * back through an RxBus "refresh" event that reloads the cached crop text.
+ * back through an RxBus "refresh" event that reloads the cached crop text. A keyword list already
+ * on screen is kept across recreation of the activity, such as a rotation, without running or
+ * counting another extraction.
  */
 package com.ixleno.aigwxz.xzui.activity.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 
 import com.dmcbig.mediapicker.entity.Media;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -70,8 +74,14 @@
     private TextView sizeText, extractButton;
     private View copyView, deleteView, photoFetchView;
     /**
-     * Shared by the handler, which hands it to the list, and by the copy action. The clear action
-     * sets it to null, so readers must check for null as well as empty.
+     * Bundle key under which the shown keyword list is kept as JSON while the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Shared by the handler, which hands it to the list, by the copy action and by the saved
+     * instance state. The clear action sets it to null, so readers must check for null as well as
+     * empty.
      */
     CompareAdapter adapter;
     List<CompareInfos> compareInfos = new ArrayList<>();
@@ -299,9 +309,7 @@
                     dismissMessage();
                     //umeng
                     UmengUtil.useEvent("", "关键词提取,开始提取");
-                    compareLayout.setVisibility(View.VISIBLE);
-                    adapter.setCompareList(compareInfos);
-                    adapter.notifyDataSetChanged();
+                    showKeywords();
                     // The listener fires after the new list has been laid out, so the scroll view
                     // has its final height to scroll to.
                     scrollView.getViewTreeObserver().addOnGlobalLayoutListener(ExtractWordActivity.this);
@@ -351,6 +359,41 @@
     }
 
     /**
+     * Shows compareInfos in the result area. Used for a fresh extraction and when a list is
+     * brought back after the activity has been recreated.
+     */
+    private void showKeywords() {
+        compareLayout.setVisibility(View.VISIBLE);
+        adapter.setCompareList(compareInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; after the clear action compareInfos is null and
+        // the result area is hidden, so nothing is stored and nothing comes back.
+        if (compareInfos != null && compareLayout != null
+                && compareLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORDS, new Gson().toJson(compareInfos));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_KEYWORDS);
+        if (StringUtil.isEmpty(json)) return;
+        List<CompareInfos> restored = new Gson().fromJson(json, new TypeToken<List<CompareInfos>>() {
+        }.getType());
+        if (restored == null) return;
+        compareInfos = restored;
+        // No scroll-to-bottom listener and no count change here: the scroll view keeps the
+        // position the user left it at, and bringing the list back is not a new extraction.
+        showKeywords();
+    }
+
+    /**
      * 关键词列表布局完成后滚动到底部一次
      */
     @Override
